Screens that show connection profiles, or the default and auto-boot choice, have no way to find out that the stored profiles have changed. After a profile is added, edited or removed elsewhere, or the default profile is switched, each screen has to re-read the profile manager on its own and guess when to do it. The manager should let interested code subscribe and be told once after each completed change. By then the profile list and both ids should already agree, so a subscriber never sees a default that points at a deleted profile.

The profile manager owns three pieces of state: the rows in prefTable, the in-memory `profiles` list rebuilt by `reload`, and the two preference ints `auto_boot_id` and `default_profile_id`. Every public mutation (`addProfile`, `updateProfile`, `removeProfile`) writes the row, reloads the cache, then runs `updateAutoBoot` to bring the two ids back in line. Callers elsewhere also use `setDefaultProfileId` directly; the settings controller does this when the user picks a default. None of these paths tells anyone that something changed. A settings list or launcher that shows profiles has to call `getProfiles` or `getDefaultProfile` again after doing the work itself, and it cannot notice changes made from another screen.

I want a small observer hook: a listener interface with a single `onProfilesChanged()` callback, plus `addListener` and `removeListener` on the manager. One callback is enough. The listener only needs to know that it should re-read. The getters are cheap because they read the cached list and the preferences, so passing payloads such as ids or the changed profile would only add surface that must be kept in step with `updateAutoBoot`'s rules.

The main design question is when to fire. The obvious place, `reload()`, is wrong. In all three mutations `reload` runs before `updateAutoBoot`, so a listener called from there would see the new list with the old ids. Take stored profiles 2, 4 and 5 with default 4 and auto-boot 4, and remove profile 4. Right after the reload the cache is [2, 5] but `getDefaultProfileId()` still answers 4, and `getDefaultProfile()` returns null. A listener that redraws at that moment shows a broken state. So I split the cache rebuild into a private `loadProfiles()` that does not notify. The constructor, `insertRow`, `updateProfile` and `removeProfile` call it. Public `reload()` becomes `loadProfiles()` followed by a notification, so code that calls `reload` from outside still gets the same cache and now also informs listeners.

The same trap exists for the id setters. `updateAutoBoot` calls `setAutoBootId` and `setDefaultProfileId`. If those public setters notify, which they should when the settings screen switches the default, then removing profile 4 in the example above would fire up to three times. The first call would come after the auto-boot id becomes -1 while the default is still 4. So each setter gets a private writer, `writeAutoBootId` and `writeDefaultProfileId`. Each writer stores the value and reports whether the stored value changed. The public setters call the writer and notify only on a real change, and `updateAutoBoot` calls the writers directly. The mutation methods then notify exactly once at their very end.

The writers must keep today's storage behaviour exactly. `setAutoBootId` writes only when the value differs, and its writer keeps that check and returns true only in that branch. `setDefaultProfileId` writes unconditionally today. I keep the unconditional write and compare with the previous value first to decide what to return. No preference key, value or write pattern changes, so saved data and `getAutoBootId`/`getDefaultProfileId` answer exactly as before.

`updateAutoBoot` keeps its logic branch for branch; only the six setter calls become writer calls. The removal example therefore still ends with auto-boot -1 (from the `DefaultSelection(-1)` that `removeProfile` passes) and default 2. Profile 4 was the default, two profiles remain, and `firstProfileId()` is 2 when 2 is listed first. After the new code the listener is called once, after `scanResult.setDbId(-1)`. At that point the cache is [2, 5], the default is 2 and auto-boot is -1. Today the same call leaves the same state and nobody hears about it.

In `removeProfile` I notify after `setDbId(-1)` rather than straight after `updateAutoBoot`. A listener holding the removed object should already see it as unstored. In `addProfile` the notification goes after `updateAutoBoot` and before `return dbId`, so the caller's object already carries its new id. In `updateProfile` it goes after `updateAutoBoot(selected, selection)`, so `findById(profileId)` already returns the fresh object.

For the listener list I use `CopyOnWriteArrayList` from `java.util.concurrent`. A listener that reacts by closing a screen will naturally unregister itself inside `onProfilesChanged`, and a plain `ArrayList` would throw `ConcurrentModificationException` during that iteration. The list is small and changes rarely, so copy-on-write costs nothing that matters. `addListener` skips a listener that is already registered, so a screen that registers in every resume does not get duplicate callbacks. Callbacks run on the calling thread, matching how the manager already does its database work synchronously.

Failure paths need thought. When `checkState` throws inside `updateProfile` or `deleteRow`, the cache is not reloaded and nothing is notified, which is right because nothing visible changed. `addProfile` is the odd case. `insertRow` has already reloaded the cache with the new row when `containsEndpoint` is checked. If that check failed, the cache would hold a row with no notification. The check follows directly from the row just being inserted, though, so in practice it cannot fail after a successful insert. I leave it alone rather than notify from a path that ends in an exception.

If a listener itself throws, the exception leaves the mutation method after all database and preference writes are done, and later listeners miss that round. Swallowing exceptions from listeners would hide bugs, so I let them propagate like any other callback error.

The second example is the direct setter. With default 2 stored, `setDefaultProfileId(5)` writes 5 and notifies once. Calling `setDefaultProfileId(5)` again still writes 5, as before, but does not notify. `setAutoBootId` with an unchanged value neither writes nor notifies, as before. The settings controller therefore behaves identically when no listener is registered, and the existing callers of `addProfile(profile, null)`, `updateProfile(id, data, selection)` and `getAutoBootId` compile and get exactly what they get today.

Several comments need mending. The `profiles` field says it is filled only by `reload`, which becomes `loadProfiles`. The class header should mention listeners. `updateAutoBoot` deserves a short note that it writes ids silently because its callers notify once. The comment in `updateProfile` about looking up "after reload" now refers to the cache reload done by `loadProfiles`. The comments in `addProfile` and `deleteRow` about the cache having been reloaded stay true.

A test should pin down the counts and the ordering. Add one profile and expect one callback, with `getCount()` already updated inside it. Remove the default profile of three and expect one callback in which `getDefaultProfile()` is non-null and auto-boot is -1. Call `setDefaultProfileId` twice with the same value and expect a single callback. Call `reload()` and expect one callback. Check that `removeListener` stops callbacks, including when called from inside the callback. A failing `updateProfile` on a missing id should produce no callback.

@@ -3,7 +3,8 @@
  * reloaded after every insert, update and delete. init must run once before getInstance returns
  * anything but null. Two preference values track the auto-boot profile id and the default profile
  * id, and updateAutoBoot adjusts both after each add, update or removal. Failed database writes
- * and unexpected row counts throw ProfileException.
+ * and unexpected row counts throw ProfileException. Registered listeners hear once after each
+ * change that completes, when the cached list and both ids already agree.
  */
 package com.pelmeren.aimp.rc.profile;
 
@@ -19,18 +20,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProfileManager {
 
     private static final String tag = "f";
     /**
-     * Filled only by reload; getProfiles hands out copies of the list, though the profile objects
-     * inside are shared.
+     * Filled only by loadProfiles; getProfiles hands out copies of the list, though the profile
+     * objects inside are shared.
      */
     private List<ConnectionProfile> profiles = new ArrayList<ConnectionProfile>();
     private ProfileDbHelper dbHelper;
     private final SharedPreferences prefs;
     private static ProfileManager instance;
+    /**
+     * Held in a copy-on-write list so that a listener may register or unregister others, or
+     * itself, while being notified.
+     */
+    private final List<OnProfilesChangedListener> listeners =
+            new CopyOnWriteArrayList<OnProfilesChangedListener>();
+
+    /**
+     * Told on the calling thread after a change made through this manager has finished: a
+     * profile added, updated or removed, an explicit reload, or a new auto-boot or default
+     * profile id. By then the cache and both ids are consistent with each other.
+     */
+    public interface OnProfilesChangedListener {
+        void onProfilesChanged();
+    }
 
     public static class DefaultSelection {
         private int profileId = -1;
@@ -70,13 +87,33 @@
     private ProfileManager(Context context) {
         dbHelper = new ProfileDbHelper(context);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        reload();
+        // No listener can be registered yet, so there is nobody to notify.
+        loadProfiles();
     }
 
     public void close() {
         dbHelper.close();
     }
 
+    /**
+     * Registers a listener; registering the same one twice has no further effect.
+     */
+    public void addListener(OnProfilesChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnProfilesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyProfilesChanged() {
+        for (OnProfilesChangedListener listener : listeners) {
+            listener.onProfilesChanged();
+        }
+    }
+
     public boolean hasAutoBoot() {
         return getAutoBootId() != -1;
     }
@@ -86,9 +123,20 @@
     }
 
     public void setAutoBootId(int autoBootId) {
+        if (writeAutoBootId(autoBootId)) {
+            notifyProfilesChanged();
+        }
+    }
+
+    /**
+     * Stores the id without notifying listeners and reports whether the stored value changed.
+     */
+    private boolean writeAutoBootId(int autoBootId) {
         if (getAutoBootId() != autoBootId) {
             prefs.edit().putInt("auto_boot_id", autoBootId).apply();
-        }
+            return true;
+        }
+        return false;
     }
 
     public ConnectionProfile getDefaultProfile() {
@@ -117,6 +165,7 @@
         // earlier profile with the same ip and port also passes.
         checkState(containsEndpoint(connectionProfile.getIp(), connectionProfile.getPort()), "Must be already added!");
         updateAutoBoot(connectionProfile, selection);
+        notifyProfilesChanged();
         return dbId;
     }
 
@@ -126,11 +175,12 @@
                 .update("prefTable", values, Utils.formatPair("_id", profileId), null);
         // Any count other than 1 throws before the cache is reloaded.
         checkState(affectedRows == 1, "Error while updating profile, updated count is not 1: " + affectedRows);
-        reload();
-        // Looked up after reload so that updateAutoBoot gets the fresh object holding the new
-        // values.
+        loadProfiles();
+        // Looked up after the cache is reloaded so that updateAutoBoot gets the fresh object
+        // holding the new values.
         ConnectionProfile selected = findById(profileId);
         updateAutoBoot(selected, selection);
+        notifyProfilesChanged();
     }
 
     public void updateProfile(int profileId, ContentValuesSource newVals) {
@@ -143,11 +193,13 @@
         // text.
         checkState(deletingId != -1, null);
         deleteRow(deletingId);
-        reload();
+        loadProfiles();
         // A selection of -1 clears the auto-boot id whenever a profile is removed.
         updateAutoBoot(scanResult, new DefaultSelection(-1));
         // The caller's object is marked as unstored once its row is gone.
         scanResult.setDbId(-1);
+        // Last, so listeners already see the removed object as unstored.
+        notifyProfilesChanged();
     }
 
     public int getDefaultProfileId() {
@@ -155,7 +207,19 @@
     }
 
     public void setDefaultProfileId(int defId) {
+        if (writeDefaultProfileId(defId)) {
+            notifyProfilesChanged();
+        }
+    }
+
+    /**
+     * Stores the id without notifying listeners and reports whether the stored value changed. The
+     * value is written even when it is unchanged.
+     */
+    private boolean writeDefaultProfileId(int defId) {
+        boolean changed = getDefaultProfileId() != defId;
         prefs.edit().putInt("default_profile_id", defId).apply();
+        return changed;
     }
 
     public boolean containsEndpoint(String ip, int port) {
@@ -184,19 +248,20 @@
      * 2 and 5 remain sets default 2 when 2 is listed first.
      */
     private void updateAutoBoot(final ConnectionProfile scanResult, DefaultSelection selection) {
+        // The ids are written silently; the calling mutation notifies listeners once it is done.
         if (getCount() == 0) {
-            setAutoBootId(-1);
-            setDefaultProfileId(-1);
+            writeAutoBootId(-1);
+            writeDefaultProfileId(-1);
             return;
         }
         boolean onlyOneLeft = getCount() == 1;
         if (selection != null) {
             int autoBootId = selection.profileId;
             autoBootId = selection.useNewProfile ? scanResult.getDbId() : autoBootId;
-            setAutoBootId(autoBootId);
+            writeAutoBootId(autoBootId);
         }
         if (getCount() == 1) {
-            setDefaultProfileId(firstProfileId());
+            writeDefaultProfileId(firstProfileId());
             return;
         }
         if (selection == null) {
@@ -205,9 +270,9 @@
         int id = scanResult.getDbId();
         boolean defaultProfileRemoved = getDefaultProfileId() == id;
         if (!defaultProfileRemoved && onlyOneLeft) {
-            setDefaultProfileId(id);
+            writeDefaultProfileId(id);
         } else if (defaultProfileRemoved && !onlyOneLeft) {
-            setDefaultProfileId(firstProfileId());
+            writeDefaultProfileId(firstProfileId());
         }
     }
 
@@ -217,7 +282,15 @@
         return getProfiles().get(0).getDbId();
     }
 
+    /**
+     * Reloads the cache from prefTable and notifies listeners.
+     */
     public void reload() {
+        loadProfiles();
+        notifyProfilesChanged();
+    }
+
+    private void loadProfiles() {
         // Cleared first, so an exception from the query leaves the cache empty.
         profiles.clear();
         Cursor query = queryAll();
@@ -255,7 +328,7 @@
         long rowId = dbHelper.getReadableDatabase().insert("prefTable", null, values);
         // SQLiteDatabase.insert returns -1 when the row could not be added.
         checkState(rowId != -1, "Error while adding profile.");
-        reload();
+        loadProfiles();
         return rowId;
     }
 
